When the login page cannot be loaded, the app strands the user. This happens with Wi-Fi connected but no internet, or with the server unreachable. The WebView shows its own error page, nothing reacts, and the back key only shows a toast. The only way out is to leave the app and come back.

The login screen should notice that the login page failed to load. It should hide the error page and offer the user a way to try again or open the network settings. The expected login-result navigation must not be mistaken for such a failure.

Today `setWebView` builds the login URL, calls `webView.loadUrl(url)` and installs a `WebViewClient` that overrides only `onPageFinished`. That callback does something only when the finished URL starts with "com.dalrito". In that case it hides the view and hands the URL to `saveLoginData`. Nothing in the client deals with the page failing to load.

`initParam` does check `Variable.getWifiState` first. That only tells us a Wi-Fi link exists. It says nothing about whether the server answers. With Wi-Fi up but the site unreachable, `loadUrl` fails, the WebView renders its built-in error page, and `onPageFinished` is called with the login URL itself. That URL does not start with "com.dalrito", so nothing happens. The progress bar disappears at 100 and the user is left looking at a browser error.

`onBackPressed` deliberately skips `super` and only toasts, so the back key is no escape. The only recovery path is `onRestart` → `initParam` → `setWebView`, which means leaving the app and returning. Nobody would guess that.

What I want is a dialog that appears when the main page load fails. It hides the error page and offers two actions: reload the login page, or open the Wi-Fi settings. The Wi-Fi check in `checkWifiState` already has the second action, so I will pull its two lines (`new Intent(Settings.ACTION_WIFI_SETTINGS)` plus `startActivity`) into a small `openWifiSettings` method that both dialogs call. The existing dialog behaves exactly as before.

For detecting the failure I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` variant. The newer one needs two new imports and a minimum API check. On recent platforms the default implementation of the newer callback forwards main-frame errors to the old one, so the old override covers every API level. It is also only reported for the main resource, so a failing image or script inside an otherwise working login page will not pop the dialog. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

The important edge case is the login result itself. The server signals success by navigating to a URL starting with "com.dalrito". That is not a scheme the WebView can open, so it will very probably report an error for that navigation too, before or alongside `onPageFinished`. If I treated that as a failure, a successful login would flash a "page failed" dialog over the synchronisation screen. So the error handler returns early when `failingUrl` starts with "com.dalrito", the same prefix `onPageFinished` tests. I also guard `failingUrl` against null.

On a real failure the handler sets `isLoadFailed`, makes the view invisible, hides `proBar` and shows the dialog with the WebView's description text. `onPageFinished` will still be called for the error page. I add `isLoadFailed` to its existing `isCancelLoading` early return, so nothing else about a failed page gets processed.

Repeated errors must not stack dialogs. The dialog is held in a field, and `showLoadErrorDialog` returns when one is already showing or when the activity is finishing. The dialog is non-cancelable, matching the Wi-Fi dialog, because with the back key disabled a dismissed dialog would put the user back in front of the blank view with no controls.

The retry button reloads the URL that `setWebView` last built, so I store that URL in a `loginUrl` field next to the `loadUrl` call. Before reloading, retry checks Wi-Fi again. If the link has dropped in the meantime, it shows the existing `checkWifiState` dialog instead of loading into certain failure. Otherwise it clears `isLoadFailed`, makes the view visible and calls `webView.loadUrl(loginUrl)`.

The settings button relies on the existing restart path. Coming back from the settings screen runs `onRestart` → `initParam`, which already reloads the page. `setWebView` now resets `isLoadFailed` and the view's visibility before loading. A stale dialog must not survive that. When Wi-Fi is still off, `setWebView` is not reached, and `initParam` would put the Wi-Fi dialog on top of the old error dialog. So I dismiss the error dialog at the top of `initParam`, before the Wi-Fi branch. The check only applies when a dialog is showing, so on create it does nothing.

Making the view visible in `setWebView` changes nothing for the normal path. The only other place that hides it is the "com.dalrito" branch, which always ends in `goMenuPage` and `finish()`.

I also dismiss the dialog in a new `onDestroy`, before `super.onDestroy()`. The activity finishes as soon as `goMenuPage` runs, and a window still attached then would leak. `MRAActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. The header comment at the top of the class describes what `initParam` loads and when. It gets one sentence about the failure dialog so it stays accurate.

Two example inputs show the difference. Suppose Wi-Fi is connected but DNS fails for the API host. Today the user sees the WebView's error page. `onPageFinished(view, loginUrl)` finds no "com.dalrito" prefix and nothing else happens. With the change, `onReceivedError` receives that host's login URL as `failingUrl`, along with a description such as a name-resolution error. The view is hidden, and a dialog titled "登入頁面載入失敗" offers "重新載入" and "網路設定". Pressing "重新載入" once the network is back loads the same `loginUrl` and the normal flow resumes. Now take the successful case, where the page navigates to "com.dalrito…?data={…}". The error callback sees the "com.dalrito" prefix and returns. `isLoadFailed` stays false, and `onPageFinished` proceeds into `saveLoginData` exactly as before.

Nothing a caller depends on moves. `InitParmeter` still sets the page for `BluetoothActivity`'s return path. The URLs, `Global.IsCommunity`, `saveLoginData` and `goMenuPage` are untouched. No string resources are added; the new texts are inline Chinese literals, as `checkWifiState` already uses for its title.

A test should pin down three things. A main-frame error on the login URL shows exactly one dialog, even if reported twice, and hides the view. An error whose URL starts with "com.dalrito" shows nothing and still lets `saveLoginData` run. After retry with Wi-Fi up, `isLoadFailed` is false and the same URL is requested again.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a server page shown in a WebView, then copies the account and member
  * data into local storage. initParam runs on create and on every restart. It loads the login URL
- * only when Wi-Fi is up, and otherwise shows a dialog that opens the Wi-Fi settings. When a page
+ * only when Wi-Fi is up, and otherwise shows a dialog that opens the Wi-Fi settings. If the login
+ * page itself fails to load, the error page is hidden and a dialog offers to reload it or to open
+ * the Wi-Fi settings. When a page
  * finishes loading at a URL that starts with "com.dalrito", saveLoginData parses the JSON in it
  * into Variable.NowSystem. It then fetches member data for the branch that BUILD_PACKAGE selects,
  * stores it through Variable.UserDB, and requests each stored user's training records. goMenuPage
@@ -79,6 +81,16 @@
 	private UserDB db;
 	private Config config;
 	/**
+	 * The login page URL that setWebView last loaded; the reload button of the load error dialog
+	 * requests it again.
+	 */
+	private String loginUrl;
+	/**
+	 * Set when the login page fails to load, so onPageFinished ignores the WebView's error page.
+	 */
+	private boolean isLoadFailed;
+	private AlertDialog loadErrorDialog;
+	/**
 	 * The request code that onActivityResult acts on.
 	 */
 	private static final int REQUEST_GUIDE = 1002;
@@ -142,13 +154,70 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-								startActivity(intent);
-
+								openWifiSettings();
 							}
 						});
 
 		builder.show();
+	}
+
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown when the login page cannot be loaded. Like the Wi-Fi dialog it cannot be dismissed,
+	 * since the back key does not leave this activity; only one is shown at a time.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "請確認網路連線後重新載入";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+		loadErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setCancelable(false)
+				.setTitle("登入頁面載入失敗")
+				.setMessage(message)
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadLoginPage();
+					}
+				})
+				.setNeutralButton("網路設定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the last login URL again, or shows the Wi-Fi dialog when Wi-Fi has gone down.
+	 */
+	private void reloadLoginPage() {
+		if (!Variable.getWifiState(getApplicationContext())) {
+			checkWifiState();
+			return;
+		}
+		isLoadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(loginUrl);
 	}
 
 	protected void initParam() {
@@ -156,6 +225,9 @@
 		config = Config.getInstance(LoginActivity.this);
 		LoginPreferences.getLoginData(LoginActivity.this);
 		String communityId = BaseApplication.currentCommunityLogin.getCommunityId();
+
+		// A restart retries from scratch, so an earlier load error dialog is no longer relevant.
+		dismissLoadErrorDialog();
 
 		// Without Wi-Fi nothing is loaded; the check repeats on the next restart.
 		if (!Variable.getWifiState(getApplicationContext())) {
@@ -182,6 +254,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		initParam();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity finishes on its way to the next page; a dialog still attached would leak.
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	private void setWebView(String communityId) {
@@ -207,13 +286,17 @@
 		if (Variable.DEBUG_MODE) {
 			Log.d("LoginActivity","robin url=" + url);
 		}
+		isLoadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		loginUrl = url;
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (isCancelLoading) {
+				// After a failed load the finished page is the WebView's own error page.
+				if (isCancelLoading || isLoadFailed) {
 					return;
 				} else {
 					// The login result arrives as a navigation to a URL with the com.dalrito
@@ -226,6 +309,22 @@
 						saveLoginData(url);
 					}
 				}
+			}
+
+			// Reported only for the main page, so a failing resource inside the page is ignored.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The login result arrives as a com.dalrito URL that the WebView cannot open; that
+				// failure is expected and onPageFinished handles the result.
+				if (failingUrl != null && failingUrl.startsWith("com.dalrito")) {
+					return;
+				}
+				isLoadFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				proBar.setVisibility(View.GONE);
+				showLoadErrorDialog(description);
 			}
 		});
 
